Setting the id of a set of cash settlement reference banks keeps whatever whitespace the caller passes. An id read from XML is always collapsed, so a set id can differ after a round trip. It can also be written out as an ID that IDREF attributes fail to match. Set ids should be collapsed the same way as read ids.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`. The comment above it says that runs of whitespace become one space and the ends are trimmed. That only happens in one direction. JAXB applies the adapter's `unmarshal` when reading a document, and the adapter's `marshal` hands the string back unchanged. `setId` simply assigns `this.id = value`.

So an id built in code is never collapsed. Calling `setId("  bank\t 1 ")` makes `getId()` return `"  bank\t 1 "`, and the attribute is written with that raw text. When the document is read back, `getId()` gives `"bank 1"`. An IDREF written by other code as `"bank 1"` will not resolve against the marshalled attribute either. The object means something different depending on whether it came from code or from XML, and the field comment promises more than the code does.

The fix belongs in `setId`, the only path in this file that puts an id into the object besides the unmarshaller. There it can apply the same collapsing rule through `new CollapsedStringAdapter().unmarshal(value)`. Reusing the adapter the field is already annotated with keeps the two paths identical, and no second whitespace rule needs to be written and kept in step. The adapter is stateless, so creating one per call is cheap and safe. The unmarshaller writes the field directly under `XmlAccessType.FIELD` and never goes through the setter, so reading is unaffected. With the new setter, `setId("  bank\t 1 ")` stores `"bank 1"`, which is exactly what reading that attribute would produce.

A null argument still clears the id, because the adapter returns null for null input. An already clean value such as `"rb1"` passes through unchanged, so existing callers see no difference. A value made only of whitespace becomes the empty string, just as it would when read from XML. I leave that as it is rather than invent a new rule. The field comment and the setter's Javadoc need to say that collapsing applies on both paths. A test should check that `getId()` after `setId` with tabs, newlines and padding returns the collapsed text, that null stays null, and that a marshal and unmarshal round trip returns the same id.

@@ -28,8 +28,10 @@
 	@XmlElement(required = true)
 	protected List<ReferenceBank> referenceBank;
 	/**
-	 * The id is collapsed, so runs of whitespace become one space and the ends are trimmed. As an
-	 * XML ID it must be unique within the document so that IDREF attributes can point at it.
+	 * The id is collapsed, so runs of whitespace become one space and the ends are trimmed. This
+	 * happens both when it is read from XML and when it is set through setId, so the stored value
+	 * is always the one that is written out. As an XML ID it must be unique within the document so
+	 * that IDREF attributes can point at it.
 	 */
 	@XmlAttribute(name = "id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,13 +81,17 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * <p>The value is collapsed the same way as an id read from XML: runs of whitespace become one
+	 * space and leading and trailing whitespace is removed. A null value clears the id.</p>
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link java.lang.String }
 	 *
 	 */
 	public void setId(java.lang.String value) {
-		this.id = value;
+		// Marshalling does not collapse, so apply the same rule the unmarshaller uses.
+		this.id = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
